When a user comes back to the API picker, the list is loaded again and shows every API from the top, even though the search field still holds what they typed. The field and the list then disagree, and the user has to retype the search and scroll back to where they were. Text typed before the first results arrive is ignored in the same way. The list should always match the search field when results appear, and returning to the picker, including after the screen is recreated, should bring back the previous list position for that same search.

The picker asks for its data in onResume, so every return to the screen calls getApisData on the presenter. When the results arrive, displayApisResults builds a new LinearLayoutManager and a new ApiRecyclerViewAdapter from apisResponse.data and attaches both to apiList. Neither new object knows anything about the search or the scroll offset the user had before. The comment in onResume already admits that the full list comes back even if search text is still in the field.

The filter only ever runs from onTextChanged. That callback fires when the text changes, and nothing changes on a plain resume, so the new adapter is never filtered. The same gap exists on first load: adapter is still null, the safe call does nothing, and the typed text is lost to the list while it stays visible in searchTiet.

Suppose 30 APIs are loaded, the user types "test", 12 of them match, and the user scrolls until position 8 is at the top before switching to another app. On return today, the field says "test", but the list has 30 rows and starts at position 0. With the change, displayApisResults reads "test" from the field, filters the new adapter with it, and then puts the list back at position 8 of the 12 matches, provided the loaded data is the same.

I could avoid the problem by loading only once, or by keeping the old adapter when one exists. However, the reload on every resume looks deliberate, because it picks up changes to the available APIs, and I do not want to alter when the presenter is called. Reapplying the state after each load keeps that behaviour and also covers text typed before the first results, which reusing an adapter would not.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, because that state carries the pixel offset as well as the anchor position. I take it in onPause, which runs before the reload replaces the layout manager. If there is no layout manager yet, onPause leaves the saved values alone, so a second pause during the first load does not wipe a position that is still waiting to be used.

A position only makes sense for the list it was measured in, so I store the search text next to it. If the user leaves at position 8 with "test" and then changes the field to "live" while the reload is running, the two texts differ and the list starts at the top of the new matches. Without that check, position 8 would be applied to an unrelated set of rows.

Order matters here, because Filter does its work on a background thread and publishes afterwards. Restoring straight after calling filter would place the list against all 30 rows instead of the 12 matches. I therefore pass a listener to filter and restore from there, since it is called after the results have been published. With an empty field there is nothing to filter, so the position is restored immediately and the adapter keeps the full list it was built with. The full list may be visible for a moment before the matches replace it. I accept that instead of delaying the adapter, because a newer filter request can drop the pending one together with its listener, and the list would then never get its adapter.

Fields alone do not survive a recreated activity, so I also write both values to the bundle in onSaveInstanceState and read them in onViewStateRestored. By then the view hierarchy has been restored, so the search field should probably hold its old text again. A null bundle leaves the fields as they are, which is right when the same fragment instance merely rebuilds its view.

Some smaller cases are worth settling. The saved state is cleared once it has been considered, so it is used at most once per pause. If the reloaded list has become shorter than the saved position, LinearLayoutManager ignores an anchor outside the item count. If the user leaves again in the short interval before the filter finishes, the position can be lost, but the search text is still applied on the next load. LaunchScreenActivity creates the picker through newInstance() without arguments, and that call stays exactly as it is.

Tests should pin down four things: results arriving with text already in the field produce a filtered list; a pause and resume with the same text returns to the same position; changing the text during the reload starts at the top; and an empty field still shows every API. A recreation test with a non-empty search would cover the bundle. The comments in onResume and in the text watcher also need updating, because both describe the old behaviour.

@@ -10,6 +10,7 @@
 package uk.brinerix.template.mvp.apiPicker
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -38,6 +39,10 @@
     private var presenter: ApiPickerPresenter? = null
     private var adapter: ApiRecyclerViewAdapter? = null
 
+    // The list position at the last pause, and the search text that was in the field at the time.
+    private var savedListState: Parcelable? = null
+    private var savedListQuery: String = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_api_picker, container, false)
@@ -52,7 +57,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The adapter is null until the first results arrive, so text typed before then
-                // filters nothing.
+                // waits for displayApisResults to apply it.
                 adapter?.filter?.filter(s)
             }
         })
@@ -69,9 +74,33 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back rebuilds the adapter with the full list, even
-        // if search text is still in the field.
+        // This runs on every resume, so coming back rebuilds the adapter. displayApisResults then
+        // applies the search text and the saved list position to it.
         presenter?.getApisData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without a layout manager no results were shown yet, so an earlier position still waiting
+        // to be restored is kept.
+        binding?.apiList?.layoutManager?.let {
+            savedListState = it.onSaveInstanceState()
+            savedListQuery = currentQuery()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, savedListState)
+        outState.putString(STATE_LIST_QUERY, savedListQuery)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            savedListState = it.getParcelable(STATE_LIST_POSITION)
+            savedListQuery = it.getString(STATE_LIST_QUERY).orEmpty()
+        }
     }
 
     override fun onDestroy() {
@@ -113,6 +142,26 @@
         // adapter.
         adapter = ApiRecyclerViewAdapter(apisResponse.data, this)
         binding?.apiList?.adapter = adapter
+
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            restoreListPosition(layoutManager, query)
+        } else {
+            // Filtering is asynchronous, and the position only fits the filtered list, so it is
+            // restored once the filter has published its results.
+            adapter?.filter?.filter(query) { restoreListPosition(layoutManager, query) }
+        }
+    }
+
+    private fun currentQuery(): String = binding?.searchTiet?.text?.toString().orEmpty()
+
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, query: String) {
+        val listState = savedListState
+        savedListState = null
+        // A position saved for another search text would point at unrelated rows.
+        if (listState != null && query == savedListQuery) {
+            layoutManager.onRestoreInstanceState(listState)
+        }
     }
 
     override fun displayNoApis() {
@@ -145,6 +194,9 @@
     companion object {
         val TAG: String = ApiPickerFragment::class.java.simpleName
 
+        private const val STATE_LIST_POSITION = "list_position"
+        private const val STATE_LIST_QUERY = "list_query"
+
         @JvmStatic
         fun newInstance() = ApiPickerFragment()
     }
